The soft key bar handles only half of a touch. A press over a key highlights it, but nothing clears that highlight when the finger lifts, and nothing tells the caller which command the user picked. The device soft-key codes are looked up when the bar is built and then never used, so the hardware soft keys neither highlight nor report anything. The bar should report a key's command when a press is released over that same key, clear the highlight on every release, and treat the hardware soft keys the same way. Clearing the keys should also drop any highlight left over.

Today `handlePointer` is the only input entry point. It sets `pointerDown`, works out whether the point lies over the left or right image, sets `leftPressed` and `rightPressed`, and returns whether either was hit. `paint` uses those flags to pick the inverted image. Nothing ever sets `pointerDown` back to false. The pressed flags only change on the next `handlePointer` call. There is no method that turns a press into a chosen command. The `leftKeyCode` and `rightKeyCode` fields are filled from `DeviceCheck` in the constructor and then never read. So a touch leaves the key highlighted until the next touch, and the caller has to redo the geometry itself to learn what was chosen. Hardware soft keys get no visual feedback at all.

I want a release step that mirrors the press step. It should return the command of a key only when that key was pressed and the pointer is still over it when it lifts. That is the usual press-then-release rule, and it lets a user slide off a key to cancel. The same pair should exist for key codes: one method highlights on press and reports on release. I return the `Command`, or null, instead of calling the `listener` field. Calling `commandAction` needs a `Displayable`, and I would rather not assume what `GameContext` extends. Returning the command also leaves dispatch with the caller, which already owns the menu, select, cancel and more commands. It keeps `handlePointer`'s signature and boolean result unchanged, so the existing press calls behave exactly as before.

The release needs the same hit test as the press. Copying the rotated and unrotated branches a second time would be the obvious way, but two copies of that geometry would drift apart the first time someone moves a key. So I pull the test into two private helpers, `isInsideLeft` and `isInsideRight`, and `handlePointer` calls them. They must keep the present comparisons exactly. For the left key: rotated means `x < width`, unrotated means `x > canvasWidth - width`, and in both cases `y > canvasHeight - height`. For the right key: `x > canvasWidth - width` in both layouts, with `y > canvasHeight - height` when rotated and `y < height` when not. Both use the normal image at index 0 and return false when that image is null, as the present null checks do. With the geometry moved out, the `canvasWidth` and `canvasHeight` locals in `handlePointer` go unused, so they go too.

Here is an example with an unrotated 240 by 320 canvas and a 40 by 20 left image. A press at (220, 310) gives 220 > 200 and 310 > 300, so `leftPressed` becomes true. Today the left image then stays inverted until the next touch. With the new release, lifting at (220, 310) returns `leftCommand` and clears both flags. Lifting at (100, 310) fails 100 > 200, so it returns null but still clears the highlight. A release with no press first, where `pointerDown` is false, always returns null.

If the two hit areas overlap, for example tall images in the unrotated layout, a press can set both flags. On release I check the left key first and return only one command. I pick left over right because the left slot is the one `setSoftKey` fills first. Whatever the result, the release clears `pointerDown` and both pressed flags.

For keys, the press handler highlights a key only when its code matches and a command is set. It returns true when it did, so the caller can tell a soft key from a game key. The release handler returns the command only if that key is currently pressed. A release with no matching press, such as a key held down before the bar was shown, fires nothing. One overlap I accept: a pointer press on the left key followed by a left soft key release also reports the left command. Both mean the same choice, so I see no harm.

`clearSoftKeys` has to reset the pressed flags and `pointerDown` as well. Otherwise a highlight from the old command carries over to whatever `setSoftKey` installs next, both in `paint` and in the new release paths. A release after the swap could then fire the new command, for example cancel where the user pressed menu. Callers will notice one difference: after clearing and setting new keys, `paint` draws them unhighlighted even if a key was pressed just before. That is the wanted fix. `maxImageWidth` keeps its grow-only behaviour, which I leave alone.

The two unused fields get a short comment saying which handlers read them. I do not guard against a zero key code. MIDP key codes for real keys are non-zero, and what `DeviceCheck` returns for unknown devices is something I still have to check.

A test should pin down several cases. Press-then-release on the same key returns its command in both layouts, using the same coordinates as above and the rotated mirror. Release off the key returns null and clears both flags. Release without a press returns null. A key press on an empty slot returns false. A key release without a press returns null. `clearSoftKeys` between press and release leaves the release returning null. The existing `handlePointer` results should also be compared point by point against the old comparisons at the edges. For example, y exactly at `canvasHeight - height` must not count as a hit.

@@ -24,6 +24,10 @@
 	Image[] leftImages = new Image[2], rightImages = new Image[2];
 	boolean leftPressed, rightPressed;
 	boolean pointerDown;
+	/**
+	 * Device key codes of the left and right soft keys, matched by the key
+	 * press and release handlers.
+	 */
 	int leftKeyCode, rightKeyCode;
 	/**
 	 * Saved screen translation, changed while rendering soft keys and restored
@@ -81,6 +85,10 @@
 		leftImages[1] = null;
 		rightImages[0] = null;
 		rightImages[1] = null;
+		// Drop any highlight so it does not carry over to the next commands.
+		leftPressed = false;
+		rightPressed = false;
+		pointerDown = false;
 	}
 
 	/**
@@ -161,33 +169,8 @@
 
 		this.pointerDown = true;
 
-		final int canvasWidth = this.canvas.getWidth();
-		final int canvasHeight = this.canvas.getHeight();
-
-		/* Top and bottom positioning */
-		if (isRotated()) {
-			if (this.rightImages[0] != null
-					&& x > (canvasWidth - this.rightImages[0].getWidth())
-					&& y > (canvasHeight - this.rightImages[0].getHeight())) {
-				right = true;
-			}
-			if (this.leftImages[0] != null && x < this.leftImages[0].getWidth()
-					&& y > (canvasHeight - this.leftImages[0].getHeight())) {
-				left = true;
-			}
-		} else {
-			if (this.rightImages[0] != null
-					&& x > (canvasWidth - this.rightImages[0].getWidth())
-					&& y < this.rightImages[0].getHeight()) {
-				right = true;
-			}
-			// Unrotated, the left key is hit at the bottom-right, where paint draws it.
-			if (this.leftImages[0] != null
-					&& x > (canvasWidth - this.leftImages[0].getWidth())
-					&& y > (canvasHeight - this.leftImages[0].getHeight())) {
-				left = true;
-			}
-		}
+		left = isInsideLeft(x, y);
+		right = isInsideRight(x, y);
 
 		/* Set images state */
 		if (left) {
@@ -204,9 +187,93 @@
 		return left || right;
 	}
 
+	/**
+	 * Handles pointer release. Output: clears the highlight of both soft keys.
+	 * 
+	 * @return command of the soft key that was pressed and is still under the
+	 *         pointer, or null
+	 */
+	public final Command handlePointerRelease(final int x, final int y) {
+		Command fired = null;
+		if (this.pointerDown) {
+			if (this.leftPressed && isInsideLeft(x, y)) {
+				fired = this.leftCommand;
+			} else if (this.rightPressed && isInsideRight(x, y)) {
+				fired = this.rightCommand;
+			}
+		}
+		this.pointerDown = false;
+		this.leftPressed = false;
+		this.rightPressed = false;
+		return fired;
+	}
+
+	/**
+	 * Handles key press. Output: highlights the soft key mapped to keyCode.
+	 * 
+	 * @return true if keyCode is a soft key with a command
+	 */
+	public final boolean handleKeyPressed(final int keyCode) {
+		if (keyCode == this.leftKeyCode && this.leftCommand != null) {
+			this.leftPressed = true;
+			return true;
+		}
+		if (keyCode == this.rightKeyCode && this.rightCommand != null) {
+			this.rightPressed = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles key release. Output: clears the highlight of the released key.
+	 * 
+	 * @return command of the released soft key if it was pressed, or null
+	 */
+	public final Command handleKeyReleased(final int keyCode) {
+		if (keyCode == this.leftKeyCode && this.leftPressed) {
+			this.leftPressed = false;
+			return this.leftCommand;
+		}
+		if (keyCode == this.rightKeyCode && this.rightPressed) {
+			this.rightPressed = false;
+			return this.rightCommand;
+		}
+		return null;
+	}
+
 	public final void setLayout(int screenWidth, int screenHeight) {
 		DeviceCheck.setScreenSize(screenWidth, screenHeight);
 		this.layout = DeviceCheck.getLayout();
+	}
+
+	private boolean isInsideLeft(final int x, final int y) {
+		final Image img = this.leftImages[0];
+		if (img == null) {
+			return false;
+		}
+		if (y <= this.canvas.getHeight() - img.getHeight()) {
+			return false;
+		}
+		// Unrotated, the left key is hit at the bottom-right, where paint draws it.
+		if (isRotated()) {
+			return x < img.getWidth();
+		}
+		return x > this.canvas.getWidth() - img.getWidth();
+	}
+
+	private boolean isInsideRight(final int x, final int y) {
+		final Image img = this.rightImages[0];
+		if (img == null) {
+			return false;
+		}
+		if (x <= this.canvas.getWidth() - img.getWidth()) {
+			return false;
+		}
+		if (isRotated()) {
+			return y > this.canvas.getHeight() - img.getHeight();
+		}
+		return y < img.getHeight();
 	}
 
 	public final boolean isRotated() {
